Door-access flows never finish after delivering their result. Screens observe them through asLiveData, so one left in the background long enough and then reopened sends the same request again. For a lookup that is waste. For a delete, an activation or an update it repeats an operation that already succeeded, and a late error can replace the success on screen.

Each flow should deliver one result, success or failure, and then complete. Returning to a screen should no longer refetch or retry by itself. Error codes, messages and response types stay the same, and an unrecognised response still yields nothing.

The trouble starts with how these flows end, or rather fail to. In `deleteDoorAccess`, `getDoorAccessById` and `getDynamicPwd`, the callback offers a `Result` into the channel and returns, and nothing closes that channel. The producer then sits in `awaitClose` until the collector goes away. The doc comment on `deleteDoorAccess` even says so: the flow stays open after its value and finishes only on cancellation.

That would be harmless if collectors took one value and left, but the view models turn these flows into LiveData with `asLiveData()`. That operator cancels the collection once the LiveData has had no active observer for a timeout, five seconds by default. It then starts collecting again when an observer returns, unless the flow has already completed. An open flow never counts as completed, so a finished request looks exactly like an unfinished one.

Take `deleteDoorAccess` with id 42. The server confirms, the callback offers `Result.success`, and the channel remains open. The user switches away for a minute, so the collection is cancelled and `request.cancel()` runs. On return the block runs again, assigns a callback to the same request and enqueues a second delete for 42. The server probably answers that the device is unknown, and the observer then gets a failure after having seen a success. If the channel closes right after the first value, the flow is complete before the screen goes away, there is nothing to restart, and the success stays the last value.

A failure follows the same path. With no network, a QUIT state offers an `ErrorInfo` with code -1 and the `load_no_network` message, and the flow again stays open. Today, returning to the screen silently tries again. Afterwards the -1 failure is final for that flow, and a retry needs a new call. I think that is right for operations that change something on the server, but callers will notice it, so the task has to state it.

Lookups also lose their accidental refetch. Somebody may have come to like the fresh data they get when reopening a screen, so it is worth checking that none of the view models depends on it. I still prefer one rule for the whole repository. A refresh that happens only after a background stay longer than a timeout is not something a screen can sensibly be built on, and a screen that wants fresh data can ask for it.

The three written-out callbacks are identical apart from the response type they accept. Adding a close to each of the four offers in each of them would mean twelve spots to keep in step, and missing one would bring the problem back for a single outcome only. So I want one callback, `singleResultCallback`, with the response type as a reified parameter, and a single function underneath it that offers the result and closes the channel.

I keep that shared piece down to the callback and do not write one function that runs a whole request. Each method still creates its own request, assigns `restCallback`, hands `request.call()` to `RestRequestManager` and cancels in `awaitClose`, precisely as it does now. The helper therefore needs only types these callbacks already use, and makes no assumption about which members the request classes share through a base class.

The other five methods pass a block object to `channelFlow`, so their callbacks are not written in these methods. Rewriting them onto the shared callback would mean assuming that their blocks treat every outcome the same way, which I would rather not do. `take(1)` gives the same guarantee from outside: it passes the first `Result` downstream, then cancels the producer and completes. Whatever value and type a block emits first reaches the collector as before, including the loose `RestResponseBase` typing of `updateDoorAccess`.

The assumption under both mechanisms is that a request reports a single final outcome. If some failure arrived both as `onRestError` and as a QUIT state, the collector would see two values today and only the first from now on. The first is probably the more specific one, since it would carry the server's message, but the order of those events is worth confirming in the request library.

Closing the channel early brings a hazard of its own. `offer` on a closed channel throws, and it would throw inside a callback, most likely on the main thread. Closing also resumes the producer, which calls `request.cancel()`, possibly while the callback is still on the stack, and a cancel might itself trigger a state change. So `offerAndClose` checks `isClosedForSend` first and drops anything late. It is a check followed by an act, not an atomic step, which is enough if callbacks arrive on one thread, as I expect they do.

Timing at the start is safe too. If a callback fires before the producer reaches `awaitClose`, the channel is already closed at that point, and `awaitClose` handles that by returning at once and running its cleanup. The buffered value is still delivered, because `close()` lets a receiver drain what was offered before it.

A null response, or one of a different type, returns false today and emits nothing. I leave that alone. Turning it into a failure would need a new error code and message that no screen knows about, and returning false may tell the request layer that the response was not handled. The flow stays open in that case because no result has been delivered, and the new doc comment says so. In the helper, a safe cast to `T` covers both the null and the mismatch.

The mapping of a QUIT state keeps its values: -1 with `load_no_network` when disconnected and -3 with `load_overtime_network` when connected, with the strings still read from `ModuleApplication.getContext()`. Two comments become false and have to change with the behaviour: the file header, which describes the pattern as spelled out three times, and the `deleteDoorAccess` doc about the flow staying open. The unchanged comment at `awaitClose` remains accurate, since it already allows for the channel closing.

A test should pin completion first: collect `deleteDoorAccess` into a list, fire `onRestComplete` with a `StringRestResponse`, and expect one success and a collection that returns by itself. The same goes for `onRestError` and for QUIT in both connectivity states, checking codes -1 and -3. Firing QUIT after a success should neither throw nor add a value. A response of the wrong type should leave the collector waiting. For a method using `take(1)`, a block that offers twice should yield only the first value. At the LiveData level, deactivating past the timeout and reactivating should enqueue nothing further.

@@ -1,10 +1,11 @@
 /*
  * Wraps callback-based REST requests for door-access administration into Kotlin Flows that emit
- * Result values. The first three methods spell out the pattern. Each builds a request and, inside
- * channelFlow, attaches a RestCallback that turns REST errors, typed responses and a QUIT state
- * into Result.failure or Result.success. It then enqueues the request with RestRequestManager and
- * cancels it when the collector goes away. The remaining methods hand a prebuilt request to
- * channelFlow through a separate block object.
+ * one Result value and then complete. The first three methods build a request and, inside
+ * channelFlow, attach the callback from singleResultCallback, which turns REST errors, typed
+ * responses and a QUIT state into Result.failure or Result.success and closes the channel. They
+ * then enqueue the request with RestRequestManager and cancel it when the flow ends. The remaining
+ * methods hand a prebuilt request to channelFlow through a separate block object and take only the
+ * first Result from it.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.active.moredian.repository
 
@@ -37,9 +38,11 @@
 import com.taltevo.rest.module.ListUserRelatedCategoryProjectByModuleId2RestResponse
 import com.taltevo.rest.module.ListUserRelatedProjectByModuleCommand
 import errors.ErrorInfo
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.take
 
 /**
  * Holds no state. Every method takes the Context used to build its request, while the QUIT error
@@ -49,9 +52,10 @@
 
     /**
      * Emits Result.success with the StringRestResponse when the delete completes, or
-     * Result.failure with an ErrorInfo for a REST error or a QUIT state. No callback closes the
-     * channel, so the flow stays open after that value. It finishes only when the collector
-     * cancels, which runs request.cancel() in awaitClose.
+     * Result.failure with an ErrorInfo for a REST error or a QUIT state. The flow completes right
+     * after that value, so a lifecycle-bound collector such as asLiveData has nothing left to
+     * restart and does not send the delete again. Completion and a cancelled collector both run
+     * request.cancel() in awaitClose.
      */
     fun deleteDoorAccess(context: Context, id: Long): Flow<Result<StringRestResponse>> {
         // The command carries only the id. The request is created once per call, outside
@@ -63,71 +67,7 @@
         return channelFlow {
             // Assigned before addRequest below, so that events from the enqueued request are
             // offered into this flow's channel.
-            request.restCallback = object : RestCallback{
-                override fun onRestError(
-                    restRequest: RestRequestBase?,
-                    errorCode: Int,
-                    errorMsg: String?
-                ): Boolean {
-                    // offer sends without suspending, which the non-suspending callback needs. The
-                    // server's message and code pass through unchanged in the ErrorInfo.
-                    offer(Result.failure(ErrorInfo(errorMsg, errorCode, null)))
-                    return true
-                }
-
-                override fun onRestComplete(
-                    restRequest: RestRequestBase?,
-                    restResponse: RestResponseBase?
-                ): Boolean {
-                    // A null response returns false and emits nothing, so the collector keeps
-                    // waiting. The same happens below for any response that is not a
-                    // StringRestResponse.
-                    val response = restResponse ?: return false
-                    if (response is StringRestResponse) {
-                        offer(Result.success(response))
-                        return true
-                    }
-                    return false
-                }
-
-                override fun onRestStateChanged(
-                    restRequest: RestRequestBase?,
-                    state: RestRequestBase.RestState?
-                ) {
-                    // Only QUIT produces a value here, and every other state is ignored. The
-                    // message and code depend on connectivity at the moment of the state change.
-                    // With no network, for example, the collector gets a failure with code -1 and
-                    // the load_no_network message.
-                    when (state) {
-                        RestRequestBase.RestState.QUIT -> {
-                            if (!TaltevoApp.getNetHelper().isConnected) {
-                                offer(
-                                    Result.failure(
-                                        ErrorInfo(
-                                            ModuleApplication.getContext().getString(R.string.load_no_network),
-                                            -1,
-                                            null
-                                        )
-                                    )
-                                )
-                            } else {
-                                // A QUIT while the network is connected is reported with code -3
-                                // and the load_overtime_network message.
-                                offer(
-                                    Result.failure(
-                                        ErrorInfo(
-                                            ModuleApplication.getContext().getString(R.string.load_overtime_network),
-                                            -3,
-                                            null
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-            }
+            request.restCallback = singleResultCallback<StringRestResponse>()
 
             // The result of request.call() is passed to the manager together with this
             // ProducerScope. The callback was already attached above, so responses to this call
@@ -154,60 +94,7 @@
         // Built once per call, outside the flow, like the delete request.
         val request = GetDoorAccessByIdRequest(context, cmd)
         return channelFlow {
-            request.restCallback = object : RestCallback{
-                override fun onRestError(
-                    restRequest: RestRequestBase?,
-                    errorCode: Int,
-                    errorMsg: String?
-                ): Boolean {
-                    offer(Result.failure(ErrorInfo(errorMsg, errorCode, null)))
-                    return true
-                }
-
-                override fun onRestComplete(
-                    restRequest: RestRequestBase?,
-                    restResponse: RestResponseBase?
-                ): Boolean {
-                    val response = restResponse ?: return false
-                    if (response is GetDoorAccessAdminInfoRestResponse) {
-                        offer(Result.success(response))
-                        return true
-                    }
-                    return false
-                }
-
-                override fun onRestStateChanged(
-                    restRequest: RestRequestBase?,
-                    state: RestRequestBase.RestState?
-                ) {
-                    when (state) {
-                        RestRequestBase.RestState.QUIT -> {
-                            if (!TaltevoApp.getNetHelper().isConnected) {
-                                offer(
-                                    Result.failure(
-                                        ErrorInfo(
-                                            ModuleApplication.getContext().getString(R.string.load_no_network),
-                                            -1,
-                                            null
-                                        )
-                                    )
-                                )
-                            } else {
-                                offer(
-                                    Result.failure(
-                                        ErrorInfo(
-                                            ModuleApplication.getContext().getString(R.string.load_overtime_network),
-                                            -3,
-                                            null
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-            }
+            request.restCallback = singleResultCallback<GetDoorAccessAdminInfoRestResponse>()
 
             RestRequestManager.addRequest(request.call(), this)
             awaitClose {
@@ -227,60 +114,7 @@
     ): Flow<Result<ThirdPartCustomConfigRestResponse>> {
         val request = GetDynamicPwdRequest(context, cmd)
         return channelFlow {
-            request.restCallback = object : RestCallback{
-                override fun onRestError(
-                    restRequest: RestRequestBase?,
-                    errorCode: Int,
-                    errorMsg: String?
-                ): Boolean {
-                    offer(Result.failure(ErrorInfo(errorMsg, errorCode, null)))
-                    return true
-                }
-
-                override fun onRestComplete(
-                    restRequest: RestRequestBase?,
-                    restResponse: RestResponseBase?
-                ): Boolean {
-                    val response = restResponse ?: return false
-                    if (response is ThirdPartCustomConfigRestResponse) {
-                        offer(Result.success(response))
-                        return true
-                    }
-                    return false
-                }
-
-                override fun onRestStateChanged(
-                    restRequest: RestRequestBase?,
-                    state: RestRequestBase.RestState?
-                ) {
-                    when (state) {
-                        RestRequestBase.RestState.QUIT -> {
-                            if (!TaltevoApp.getNetHelper().isConnected) {
-                                offer(
-                                    Result.failure(
-                                        ErrorInfo(
-                                            ModuleApplication.getContext().getString(R.string.load_no_network),
-                                            -1,
-                                            null
-                                        )
-                                    )
-                                )
-                            } else {
-                                offer(
-                                    Result.failure(
-                                        ErrorInfo(
-                                            ModuleApplication.getContext().getString(R.string.load_overtime_network),
-                                            -3,
-                                            null
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-            }
+            request.restCallback = singleResultCallback<ThirdPartCustomConfigRestResponse>()
 
             RestRequestManager.addRequest(request.call(), this)
             awaitClose {
@@ -297,6 +131,7 @@
      */
     fun getMoredianActiveIntroUrl(context: Context): Flow<Result<StringRestResponse>> =
         channelFlow(MoredianDataRepositoryGetMoredianActiveIntroUrlInlinedExecuteClosure(GetMoredianActiveIntroUrlRequest(context)))
+            .take(1)
 
     /**
      * The SearchDoorAccessRequest is created once from the command when this method is called,
@@ -308,6 +143,7 @@
         cmd: QueryDoorAccessAdminCommand
     ): Flow<Result<GetDoorAccessByHardwareIdRestResponse>> =
         channelFlow(MoredianDataRepositorySearchDoorAccessInlinedExecuteClosure(SearchDoorAccessRequest(context, cmd)))
+            .take(1)
 
     /**
      * Project list lookup through the shared module request, not one of the bridetia requests.
@@ -317,6 +153,7 @@
         cmd: ListUserRelatedProjectByModuleCommand
     ): Flow<Result<ListUserRelatedCategoryProjectByModuleId2RestResponse>> =
         channelFlow(MoredianDataRepositorySelectProjectInlinedExecuteClosure(ListUserRelatedCategoryProjectByModuleIdRequest(context, cmd)))
+            .take(1)
 
     /**
      * Emits Result<StringRestResponse>. The ThirdPartActivingRequest is built eagerly from the
@@ -327,6 +164,7 @@
         cmd: ThirdPartActivingCommand
     ): Flow<Result<StringRestResponse>> =
         channelFlow(MoredianDataRepositoryThirdPartActivingInlinedExecuteClosure(ThirdPartActivingRequest(context, cmd)))
+            .take(1)
 
     /**
      * Unlike the other methods, the Result is typed only as RestResponseBase. Collectors receive
@@ -337,5 +175,59 @@
         cmd: UpdateDoorAccessCommand
     ): Flow<Result<RestResponseBase>> =
         channelFlow(MoredianDataRepositoryUpdateDoorAccessInlinedExecuteClosure(UpdateDoorAccessRequest(context, cmd)))
+            .take(1)
+
+    /**
+     * Callback that offers one Result into the calling flow's channel and then closes it. Only a
+     * response of type T counts as success. A null or differently typed response returns false,
+     * emits nothing and leaves the channel open.
+     */
+    private inline fun <reified T : RestResponseBase> ProducerScope<Result<T>>.singleResultCallback(): RestCallback =
+        object : RestCallback {
+            override fun onRestError(
+                restRequest: RestRequestBase?,
+                errorCode: Int,
+                errorMsg: String?
+            ): Boolean {
+                // The server's message and code pass through unchanged in the ErrorInfo.
+                offerAndClose(Result.failure(ErrorInfo(errorMsg, errorCode, null)))
+                return true
+            }
+
+            override fun onRestComplete(
+                restRequest: RestRequestBase?,
+                restResponse: RestResponseBase?
+            ): Boolean {
+                val response = restResponse as? T ?: return false
+                offerAndClose(Result.success(response))
+                return true
+            }
+
+            override fun onRestStateChanged(
+                restRequest: RestRequestBase?,
+                state: RestRequestBase.RestState?
+            ) {
+                // Only QUIT produces a value here. The message and code depend on connectivity at
+                // the moment of the state change.
+                if (state != RestRequestBase.RestState.QUIT) return
+                val error = if (!TaltevoApp.getNetHelper().isConnected) {
+                    ErrorInfo(ModuleApplication.getContext().getString(R.string.load_no_network), -1, null)
+                } else {
+                    ErrorInfo(ModuleApplication.getContext().getString(R.string.load_overtime_network), -3, null)
+                }
+                offerAndClose(Result.failure(error))
+            }
+        }
+
+    /**
+     * Offers the final Result without suspending, then closes the channel so that the flow
+     * completes. Events that arrive after that are dropped, because offer throws on a closed
+     * channel.
+     */
+    private fun <T> ProducerScope<Result<T>>.offerAndClose(result: Result<T>) {
+        if (isClosedForSend) return
+        offer(result)
+        close()
+    }
 
 }
